When the live lot list request succeeds but the response carries no data, lotLb never calls its callback, so the caller waits for a result that never comes. Report an empty list in that case too, as a non-success code already does.

In lotLb, the success branch of onSuceess passes the list on through data.data?.let, so the callback runs only when data.data is not null. The else branch calls the callback with arrayListOf(), and its comment explains why: the caller's list handling should always complete. The same comment then admits that a success response with null data is the one case that skips the callback. That exception defeats the purpose of the rule, because a caller that resets some state in the callback never gets the chance to do so.

I want the success branch to call the callback unconditionally, with data.data when it is present and an empty list otherwise. An empty list is the right value because the non-success branch already uses it for "no lots", so callers need no new case. Making the callback parameter nullable would also expose the situation, but it would change the signature for every caller and force them to handle a distinction they have not needed so far.

Take a response whose code is Constants.SUCCESS and whose data is null. Today the let block is skipped and the callback is never called; afterwards the callback receives an empty list. With the same code and a list of two lots, the callback receives that same list both before and after. A non-success code still gives an empty list. The visible difference is therefore one extra callback in the null case. AuctionLotDetailLiveActivity creates this presenter and is probably the caller, so it is worth checking that its callback treats an empty list after a success sensibly.

Two comments need to follow the behaviour. The sentence about the skipped callback becomes false and has to go, and the file header should say that lotLb reports an empty list for a success without data as well as for a failed code. A test should pin down that the callback runs exactly once, with an empty list, for a successful response with null data, and that a non-empty list arrives unchanged.

@@ -2,8 +2,9 @@
  * Runs the API requests for the live auction lot detail screen and passes the results either to
  * the attached AuctionLotDetailLiveActivity or to lambdas supplied by the caller. Each request
  * goes through the inherited requestData. Each handler acts only when the response code equals
- * Constants.SUCCESS. On any other code nothing happens, except in lotLb, which then reports an
- * empty list. lotDetailLive delivers the lot to the view and can then trigger the view's socket
+ * Constants.SUCCESS. On any other code nothing happens, except in lotLb, which reports an empty
+ * list both for a failed code and for a success without data.
+ * lotDetailLive delivers the lot to the view and can then trigger the view's socket
  * connection. liveGroupAdd logs in through QiNiuIMUtils with values returned by the server.
  */
 package com.lanvalix.cn.presenter
@@ -114,13 +115,12 @@
         requestData(ApiModel.getInstance().liveLotList(map), false, true, object : Callback<ListBean<LotBean>>() {
             override fun onSuceess(data: ListBean<LotBean>) {
                 if (data.code == Constants.SUCCESS) {
-                    data.data?.let {
-                        callback(it)
-                    }
+                    // A success response can carry null data. It is reported as an empty list, so
+                    // the caller's list handling completes in this case too.
+                    callback(data.data ?: arrayListOf())
                 } else {
                     // On a non-success code the caller still gets a callback, here with an empty
-                    // list, so its list handling always completes. A success response with null
-                    // data is the one case that skips the callback.
+                    // list, so its list handling always completes.
                     callback(arrayListOf())
                 }
             }
